In the catalogue screen, the chosen grouping and section are lost when the system recreates the activity, for instance on rotation: both fields return to their all-items labels. Keep both filters, with their descriptions, so users need not pick them again.

When the activity is recreated, onPostCreate receives savedInstanceState but, at the point where the two filter fields get their text, ignores it. It always writes TODOS_AGRUPAMENTOS and TODAS_SECOES. Even if the platform has put the old text back into edAgrupamento and edSecoes by then, these two calls overwrite it. The codes behind the fields, codAgrupamento and codSecao, belong to the activity instance, so a new instance does not have them unless something carries them over. The user's selection is therefore gone after a rotation, or after the process is killed in the background.

I want to store both codes and both displayed descriptions in the instance state, and read them back exactly where the labels are set today. Keeping only the field text is not enough: the field would name a grouping while the search still used no grouping. Keeping only the codes would leave nothing to display without another lookup. Blocking recreation through the manifest would cover rotation but not process death. The restored values go through the existing setText helper, so a code of 0 still shows the standard label. I reuse the extra keys the screen already knows, since each Bundle is separate from any Intent.

Suppose grouping 5, "BEBIDAS", and section 12, "SUCOS", are selected and the device rotates. At present the fields read TODOS OS AGRUPAMENTOS and TODAS AS SEÇÕES. With the change they read BEBIDAS and SUCOS, with codAgrupamento at 5 and codSecao at 12. If only the grouping is chosen, codSecao comes back as 0 and its field shows TODAS AS SEÇÕES. On a first launch savedInstanceState is null, so both labels appear as they do now.

The codes have to be back before the first search. That search probably runs later in onPostCreate, since the adapter has only just been attached here, but I still have to check it. MyAdapter also reads the grouping through getCodAgrupamento, so it gets the restored value too. A test should recreate the activity with both filters set, with only a grouping, and with none, checking the two codes and the two field texts each time.

@@ -136,8 +136,16 @@
         myAdapter.setHasStableIds(true);
         recyclerView.setAdapter(myAdapter);
 
-        edAgrupamento.setText(TODOS_AGRUPAMENTOS);
-        edSecoes.setText(TODAS_SECOES);
+        if (savedInstanceState == null) {
+            edAgrupamento.setText(TODOS_AGRUPAMENTOS);
+            edSecoes.setText(TODAS_SECOES);
+        } else {
+            // Recreated activity: brings back the filters kept by onSaveInstanceState.
+            codAgrupamento = savedInstanceState.getInt(COD_AGRUPAMENTO, 0);
+            codSecao = savedInstanceState.getInt("COD_SECAO", 0);
+            setText(edAgrupamento, codAgrupamento, savedInstanceState.getString(DSC_AGRUPAMENTO), TODOS_AGRUPAMENTOS);
+            setText(edSecoes, codSecao, savedInstanceState.getString("DSC_SECAO"), TODAS_SECOES);
+        }
 
         edAgrupamento.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,6 +277,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the picker extras; onPostCreate reads them back.
+        outState.putInt(COD_AGRUPAMENTO, codAgrupamento);
+        outState.putString(DSC_AGRUPAMENTO, edAgrupamento.getText().toString());
+        outState.putInt("COD_SECAO", codSecao);
+        outState.putString("DSC_SECAO", edSecoes.getText().toString());
+    }
+
     protected String getProductText() {
         // Returns an empty string when the product field has not been bound yet.
         return edProduto == null ? "" : edProduto.getText().toString();
